The unwrap handler has only one way to work: once it is in a pipeline, it takes the buffer out of every wrapped message until the channel closes or someone removes it. Where only the opening messages need unwrapping, the caller has to count them and take the handler out itself.

Let a caller ask for a handler that unwraps a given number of wrapped messages on one channel and then leaves the pipeline by itself, without losing or reordering a message. Counts below one should be rejected, and adding such a handler twice refused. The shared instance and the public constructor must behave as they do today.

The present channelRead has a single rule. If the message is a ByteBufWrapper, it is replaced by the buffer it holds, and whatever results goes to the next inbound handler through super.channelRead. Nothing in that path looks at how many wrappers have already gone by, and the class has no setting that could change it. A handler of this kind therefore does the same thing for the first message and for the millionth.

That suits a pipeline where wrappers can turn up at any time. It is awkward where wrapping belongs only to the start of a connection. The caller then has two choices: leave the handler in for good, so that a later wrapper is opened even if some later handler wants to see it whole, or write a second handler whose only job is to count and remove this one. The count belongs here, because this is the only place that knows when a wrapper has really been opened.

The obstacle is sharing. The class comment says the handler is sharable because it holds no per-channel state, and two places in the program, one using addBefore and one using addAfter, pass the same INSTANCE. A counter on that object would mix the traffic of all channels and be written from several event loops at once. So the shared instance must never count, and a handler that counts must never be shared.

I considered keeping the count in a channel attribute, which would let even a counting handler stay sharable. The drawback is that the attribute belongs to the channel and not to the handler. Two counting handlers in the same pipeline would use up each other's allowance unless each had its own key, and the count would have to be cleared whenever a handler left. A plain field in a handler that serves one channel has neither problem.

The remaining question is how to stop someone from sharing such a handler by mistake, since the Sharable annotation sits on the class and applies to every object made from it. Netty asks isSharable when a handler is added, and that method can be overridden. I let it answer false when there is a limit and defer to the inherited answer otherwise. A second attempt to add a counting handler then fails in Netty's own check, while INSTANCE gives the same answer as before.

Callers get the new behaviour through a static method, unwrapFirst, and not through a public constructor with an int. A bare number in a constructor call says little at the place where the pipeline is built, and the name makes it plain that the number is a count from the start. The public constructor without arguments stays and passes NO_LIMIT along, so code that creates its own handler gets the endless behaviour it has now.

NO_LIMIT is zero internally, which makes validation matter. If a computed count came out as zero and were accepted, the caller would silently get a handler that never stops, the opposite of what was asked. A negative count would be used up from the outset, so the handler would open nothing and never reach the step that takes it out. unwrapFirst therefore throws IllegalArgumentException for anything below one and includes the offending value in the message.

I count opened wrappers, not messages. Anything that is not a ByteBufWrapper, null included, passes through as it does today and leaves the count alone. Counting every message would make the limit depend on unrelated traffic, and a stray plain message at the start would cost the channel one of the wrappers it meant to have opened.

Take a handler from unwrapFirst(2) and the sequence wrapper A, the string "x", wrapper B, wrapper C. Under the present rule, A, B and C are all opened, and "x" passes untouched. Under the new rule, A is opened and the count becomes 1, "x" passes and the count stays at 1, then B is opened, the count becomes 2 and the handler leaves the pipeline. C no longer meets this handler and reaches the later ones still wrapped. With INSTANCE the same four messages give exactly today's result, because the counting method returns at once when the limit is NO_LIMIT.

Order matters at the moment of leaving. The handler takes itself out first and then forwards the buffer of the last wrapper. A Netty context keeps its link to the next handler after it is unlinked, so super.channelRead still delivers that buffer, and it does so before any later message. Forwarding first would be worse: a later handler could trigger another read or remove this handler while the call is still running, and the count would then be acted on too late. One consequence is that a later handler looking for this one while it processes that last buffer no longer finds it.

Someone else may also have removed the handler from another thread while a read is already on its way to it. The pipeline then answers a second removal with NoSuchElementException. Checking for presence first would leave a small gap between the check and the call, so I catch that exception instead. The wanted state is already reached, and the opened buffer must still go forward; letting the exception escape would lose it. This needs one more import from java.util.

In the same situation another wrapper could still arrive after the allowance is spent. That is why channelRead asks isUsedUp before opening anything, not only after counting. The promise is that no more than the given number are opened, and it should hold even for a straggler. For an unlimited handler isUsedUp is always false, so the condition comes down to the instanceof test that stands there today.

The counter can be a plain int. A handler with a limit sits in one pipeline, and Netty delivers the reads of one context one after another, so no two threads increment it together. The shared instance, which many event loops do use at once, never writes the field. The class comment now has to say this, because its claim that every field is static stops being true, and the description at the top should mention the second way of working.

An EmbeddedChannel is enough to pin this down. A test should send the four-message sequence above through unwrapFirst(2), compare what comes out, and check that the handler is gone from the pipeline after the second wrapper and still there after the first. It should check that 0 and -1 are rejected and that 1 is accepted, that adding one counting handler to two channels fails, and that INSTANCE can still sit in two channels and opens every wrapper in both. A last case can remove the handler up front, call channelRead with the old context, and expect the opened buffer to arrive without an exception.

@@ -1,6 +1,9 @@
 /*
  * Passes inbound Netty messages along the pipeline and swaps any ByteBufWrapper for the buffer it
- * holds, so later handlers see the plain buffer. The class initializer sizes and fills a one-entry
+ * holds, so later handlers see the plain buffer. The shared INSTANCE does so for every wrapper; a
+ * handler from unwrapFirst does so for a set number of them and then leaves the pipeline.
+ *
+ * The class initializer sizes and fills a one-entry
  * encrypted string table. It then sets the public label by building a call site through a
  * bootstrap method handle and invoking it with a seed and a salt. Decryption derives an eight-byte
  * DES key from a long, decodes Base64 and caches the UTF-8 result for each index. CallSiteLinker
@@ -24,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,8 +38,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Marked sharable because the handler holds no per-channel state; every field is static, so the
- * single INSTANCE can sit in many pipelines at once.
+ * Marked sharable for the sake of INSTANCE, which unwraps without a limit, keeps no per-channel
+ * state and can sit in many pipelines at once.
+ * <p>
+ * A handler from {@link #unwrapFirst(int)} counts the wrappers of one channel. It reports itself
+ * as not sharable in spite of the annotation, so Netty refuses to add it a second time and each
+ * channel needs a handler of its own.
  */
 @Sharable
 public class PacketUnwrapHandler extends ChannelInboundHandlerAdapter {
@@ -51,12 +59,55 @@
     private static int decodedCacheSize;
     private static int siteSeed;
     /**
+     * Value of limit for a handler that never stops unwrapping.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Number of wrappers this handler opens before it leaves the pipeline, or NO_LIMIT.
+     */
+    private final int limit;
+    /**
+     * Wrappers opened so far. Only a handler with a limit writes it, and such a handler sits in one
+     * pipeline whose reads arrive one after another, so a plain int is enough.
+     */
+    private int unwrapped;
+    /**
      * Created last in the static block, after label, so the shared handler exists only once the
      * rest of the class is set up.
      */
     public static final PacketUnwrapHandler INSTANCE;
 
+    /**
+     * Makes a handler that opens every wrapper for as long as it stays in the pipeline, just as
+     * INSTANCE does.
+     */
     public PacketUnwrapHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Takes the limit unchecked; unwrapFirst turns away counts that make no sense.
+     */
+    private PacketUnwrapHandler(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Makes a handler for a single channel on which only the first wrappers are to be opened. Once
+     * it has opened the given number, it takes itself out of the pipeline, and later wrappers reach
+     * the following handlers as they are. Messages that are not wrapped do not count.
+     *
+     * @param count how many wrappers to open, at least 1
+     * @return a new handler that can be added to one pipeline only
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static PacketUnwrapHandler unwrapFirst(int count) {
+        // Zero would otherwise be taken for NO_LIMIT and give a handler that never stops.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+
+        return new PacketUnwrapHandler(count);
     }
 
     /**
@@ -75,14 +126,54 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Only ByteBufWrapper messages are unwrapped; anything else, including null, goes through
-        // unchanged.
-        if (msg instanceof ByteBufWrapper) {
+        // unchanged and does not count towards a limit. A wrapper that still arrives after the
+        // limit is used up goes through unchanged as well.
+        if (msg instanceof ByteBufWrapper && !this.isUsedUp()) {
             msg = ((ByteBufWrapper)msg).buf;
+            this.countUnwrapped(ctx);
         }
 
         // super.channelRead forwards the possibly unwrapped message to the next inbound handler
         // through the context.
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Netty asks this when the handler is added. A handler with a limit says no, because its count
+     * belongs to one channel; without a limit the annotation on the class decides.
+     */
+    @Override
+    public boolean isSharable() {
+        return this.limit == NO_LIMIT && super.isSharable();
+    }
+
+    /**
+     * Always false for a handler without a limit.
+     */
+    private boolean isUsedUp() {
+        return this.limit != NO_LIMIT && this.unwrapped >= this.limit;
+    }
+
+    /**
+     * Counts one opened wrapper and takes the handler out of the pipeline when that was the last
+     * one. This runs before the buffer is forwarded; the context keeps its link to the next handler
+     * after the removal, so the buffer still gets there, ahead of any later message.
+     */
+    private void countUnwrapped(ChannelHandlerContext ctx) {
+        // The shared handler must not touch the counter, since many event loops use it at once.
+        if (this.limit == NO_LIMIT) {
+            return;
+        }
+
+        ++this.unwrapped;
+        if (this.isUsedUp()) {
+            try {
+                ctx.pipeline().remove(this);
+            } catch (NoSuchElementException e) {
+                // Someone else took the handler out while this read was on its way. That is the
+                // wanted state already, and the buffer must still be forwarded.
+            }
+        }
     }
 
     /**
